Text pasted from the clipboard reaches single-line fields exactly as it was copied. A pairing code copied as "482-913" with a line break after it arrives with the dash and the break still in it, and a copied file name, search query or folder path keeps its stray breaks and outer spaces. People then have to repair the field by hand.

Pasted pairing digits should arrive without spaces, line breaks or dashes. A pasted file name, query or folder path should arrive as one trimmed line. Typed text, and pastes to every other target, must stay exactly as they are.

The class has two ways in. The general one is h, which takes an Object and picks a target by id. The other is handle, which takes a String, and its comment says it is the name the clipboard-paste action calls. Today handle does nothing but call h(value), so a paste is treated exactly like any other input, and nothing between the clipboard and the target looks at the text.

That is a poor fit for copied text, which picks up things nobody meant to copy: a line break from a terminal, a space from a sloppy selection, a dash that only groups a code for reading. The pairing target shows the effect plainly. Case 10 casts the argument, checks it, and sets it on the digits flow as received. A paste of "482-913" followed by a line break therefore stores eight characters where six digits were meant.

The file targets have the same gap. Case 16 passes its argument straight to setQuery, so a pasted " report.txt" with a trailing break becomes a query with a space in front and a break behind. That will probably match nothing, and the reason is hard to see in the field. Cases 15 and 17 take their strings with the same cast and check, and handle gives them the same raw text.

I want the tidying in handle and not in h. The h path also serves ordinary input, and there the text must stay exact. Someone typing a two-word query passes through a moment when the text ends in a space, and trimming at that point would fight the keyboard. Since handle already exists as the paste entrance, it lets me treat pasted text differently without a new parameter or any change to how these objects are built.

What counts as tidy depends on the target, so one rule for all strings would be wrong. In a pairing code, spaces and dashes are only grouping and can go wherever they stand. In a file name or a path a dash or an inner space is part of the value, and only the outer whitespace and the line breaks are noise. For any other target I have no reason to assume the text is a single line, so it passes untouched. That matters most for targets that forward clipboard text, where an exact copy is the whole point.

The choice therefore hangs on id, the same number h switches on. If I wrote 10, 15, 16 and 17 a second time in a separate method, the two switches could drift apart without anyone noticing. I prefer to name those four values once as private constants and use them both as labels in h and in the paste rule. The numbers stay the same, so code that passes a literal id, such as the file form that binds setQuery with 16, keeps reaching the same target. The remaining labels stay numeric, because nothing else needs to agree with them.

For the pairing code I drop separators only, and do not keep digits only. If the clipboard holds something unrelated, say "hello 42", keeping only digits would leave "42" and make a wrong paste look half right. Dropping separators gives "hello42", which is still visibly wrong. Whitespace alone is not a wide enough test, since Character.isWhitespace leaves out the non-breaking space that web pages like to use, so I also ask Character.isSpaceChar. Checking for the dash punctuation type covers an en dash as well as the plain hyphen.

For the single-line fields I split at runs of carriage returns and line feeds, trim each piece, skip the empty ones and join the rest with one space. Taking only the first line would be simpler, but it would silently lose the rest of a name that had wrapped. With the join, "Quarterly", a break and "report" becomes "Quarterly report". A path that wrapped in the middle of a folder name gains a space it should not have, but that is one visible character to fix, and the common case of a single trailing break comes out right.

Running the examples through both versions: with id 10, "482-913" plus a line feed is set on digits unchanged today, and becomes "482913" afterwards. With id 16, " report.txt" plus a line feed goes to setQuery as it stands today, and as "report.txt" afterwards. Calling h directly with either string gives the same result before and after, because the bodies of those cases keep their statements and only the labels and one comment differ.

Two edge inputs need a decision. A null passed to handle currently travels to h and meets the argument check there, so the tidying step returns null as it is and leaves that check to answer. A clipboard holding only whitespace becomes an empty string for the four fields. Today the blank text already replaces whatever was in the field, so nothing more is lost, and an empty field is easier to understand than one holding an invisible break. I do not want handle to start ignoring a paste, since that would be a separate decision.

One thing still has to be checked outside this class: that no text field routes its keystrokes through handle. The comment there speaks only of the paste action, and the pairing sheet does take one of these handlers next to a clipboard manager, so the split probably holds. If a search box did send typing that way, a trailing space would vanish as it was typed, and that field would have to call h instead.

Tests should pin the difference between the two entrances. For id 10, handle with a dash, a non-breaking space and a trailing break should leave bare digits, while h with the same string stores it verbatim. For 15, 16 and 17, an inner space and a dash should survive, outer whitespace should go, and a carriage return and line feed pair should yield one space, not two. A target outside the four, given text with several lines through handle, should receive it character for character, which guards the default branch against later widening.

@@ -65,6 +65,13 @@
 import java.util.List;
 
 public final class ActionHandler extends Q4.i_2 implements P4.c_2 {
+   // Ids whose target is a single-line field. They are named because h picks the target by them and
+   // cleanPasted picks how text pasted into that target is tidied, and the two must agree.
+   private static final int PAIRING_DIGITS = 10;
+   private static final int FILE_NAME = 15;
+   private static final int FILE_QUERY = 16;
+   private static final int FOLDER_PATH = 17;
+
    // Selects which bound method this reference forwards to.
    public final int id;
 
@@ -166,11 +173,13 @@
             closure.updateDraft(new SnapshotAction(21, it));
             return B4.B_2.a;
          }
-         case 10 -> {
+         case PAIRING_DIGITS -> {
             String p1 = (String)dock;
             Q4.k_2.e(p1, "p0");
             PairingViewModel p0 = (PairingViewModel)this.b;
             p0.getClass();
+            // The digits are stored as received. Pasted text has already lost its separators in
+            // handle.
             kotlinx.coroutines.flow.MutableStateFlow f = p0.digits;
             f.getClass();
             f.setValue(p1);
@@ -237,7 +246,7 @@
             f0.setValue(wake);
             return B4.B_2.a;
          }
-         case 15 -> {
+         case FILE_NAME -> {
             String p1 = (String)dock;
             Q4.k_2.e(p1, "p0");
             FileListViewModel p0 = (FileListViewModel)this.b;
@@ -268,13 +277,13 @@
 
             return B4.B_2.a;
          }
-         case 16 -> {
+         case FILE_QUERY -> {
             String p1 = (String)dock;
             Q4.k_2.e(p1, "p0");
             ((FileListViewModel)this.b).setQuery(p1);
             return B4.B_2.a;
          }
-         case 17 -> {
+         case FOLDER_PATH -> {
             String p0 = (String)dock;
             Q4.k_2.e(p0, "p0");
             FolderPickerState p1 = (FolderPickerState)this.b;
@@ -476,8 +485,66 @@
       }
    }
 
-   /** Hands text to the bound target, as h (the name the clipboard-paste action calls). */
+   /**
+    * Hands pasted text to the bound target (the name the clipboard-paste action calls). Unlike h,
+    * which forwards its argument exactly, this first tidies text meant for a single-line field.
+    */
    public final void handle(String value) {
-      h(value);
+      h(cleanPasted(value));
+   }
+
+   /** Tidies pasted text to suit the target that id selects. */
+   private String cleanPasted(String value) {
+      // A null goes on as it is, so the argument check in h still answers for it.
+      if (value == null) {
+         return null;
+      }
+      switch (this.id) {
+         case PAIRING_DIGITS -> {
+            return withoutSeparators(value);
+         }
+         case FILE_NAME, FILE_QUERY, FOLDER_PATH -> {
+            return toSingleLine(value);
+         }
+         default -> {
+            // Other targets may want the text exactly as copied, line breaks included.
+            return value;
+         }
+      }
+   }
+
+   /**
+    * Drops whitespace and dashes wherever they stand. Other characters are kept, so a paste that
+    * is not a pairing code still looks wrong in the field.
+    */
+   private static String withoutSeparators(String value) {
+      StringBuilder kept = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+         boolean separator = Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.DASH_PUNCTUATION;
+         if (!separator) {
+            kept.append(c);
+         }
+      }
+      return kept.toString();
+   }
+
+   /** Trims every line, skips the empty ones and joins the rest with one space. */
+   private static String toSingleLine(String value) {
+      StringBuilder joined = new StringBuilder(value.length());
+      for (String line : value.split("[\\r\\n]+")) {
+         String trimmed = line.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append(' ');
+         }
+         joined.append(trimmed);
+      }
+      return joined.toString();
    }
 }
